Callers can only ask whether the user is logged in. They cannot ask how long the session has left, and asking isLogin erases expired data as a side effect. We want a way to read the remaining session time without clearing anything, so callers can warn the user or refresh the token early.

Today isLogin is the only method here that parses the stored expiry. It parses getExpireTime with NumberUtils.parseLong and compares the result strictly against System.currentTimeMillis(). If the deadline has passed, it calls clearUserInfo and returns false. The answer is a yes or no, so nobody can tell a session with an hour left from one with a second left. A caller that only wants to look also wipes the stored model. The request code probably works around this by reading getTokenExpireTime and parsing the string itself. That repeats the interpretation of the field that this class already owns.

I will add a query that returns the milliseconds left until the stored deadline. It has no side effects. It returns 0 when no model is stored or when the deadline has passed. Leaving isLogin alone keeps logout and MainActivity behaving as they do now. I considered giving isLogin a margin parameter, but that would tie "expiring soon" to the clearing behaviour. A plain number lets each caller pick its own threshold. The new method reads the model through getUserInfo and parses with the same NumberUtils.parseLong call, so it agrees with isLogin on what the expiry means. The file's header comment gets one sentence describing the side-effect-free query.

Some examples with the new method. If expireTime is 1000 and the clock reads 1500, isLogin clears the data and returns false. The new method returns 0 and leaves the model in place. If expireTime is one hour ahead, it returns close to 3600000. If the two times are equal, isLogin still counts the user as logged in, while the new method returns 0. The method reports time left, not login state, and the comment says so. For an unparseable value like "not a time", the result depends on what NumberUtils.parseLong returns for bad input. It is probably 0, which gives 0 remaining time.

A test should check four things. It should return 0 with nothing stored. It should return a positive value below or equal to an hour for a model expiring in one hour. It should return 0 for a model that expired a second ago. In that expired case, getUserInfo should still be non-null afterwards, which shows nothing was cleared.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's login data in preference storage and answers questions about it.
  * isLogin treats the stored expiry as an epoch-millisecond deadline and wipes the stored data once
  * that deadline has passed. logout relies on isLogin to decide whether to send the user to the
- * login screen. The getters read the stored model again on every call.
+ * login screen. The getters read the stored model again on every call, and the remaining session
+ * time can be read without the clearing side effect of isLogin.
  */
 package com.ym.ecpark.sxia.manager;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Milliseconds left before the stored expiry, or 0 when no model is stored or the deadline is
+     * reached. Unlike isLogin this never clears stored data, so callers can warn the user or
+     * refresh the token ahead of time. When the times are equal this returns 0 while isLogin is
+     * still true.
+     */
+    public long getRemainingLoginTime() {
+        LoginModel model = getUserInfo();
+        if (model == null) return 0;
+        long remaining = NumberUtils.parseLong(model.getExpireTime()) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Does nothing when isLogin is false, and an expired session is cleared by that check, not
      * here. A valid session keeps its stored data and only the login screen opens.
      * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context, not
